The share icon adapter does more type juggling than its job needs. It declares a general view holder type although it only ever creates one kind. Binding therefore depends on a cast, plus a comment explaining why that cast is safe. The tap handler is similarly buried in boilerplate. Simplify this so that the adapter's declared types state which holder it works with and the tap handling is short to read. What is shown and what a tap reports must stay the same. The only difference callers may see is the more specific holder type in the adapter's signatures.

The class extends ListAdapter with RecyclerView.ViewHolder as its holder type, while onCreateViewHolder always returns a new DrawableAssetsViewHolder. The adapter knows exactly which holder it deals in, but the declaration throws that knowledge away. onBindViewHolder then has to recover it by casting its argument before it can call bind, and two comment lines argue that the cast holds. That argument is correct today, but it lives in prose, so nothing stops someone from returning another holder later and finding out only when a row is bound.

The root cause is the type argument, so that is where I start. If the superclass is parameterised with ShareAdapterMediaIcons.DrawableAssetsViewHolder, onCreateViewHolder has to return that type and onBindViewHolder receives it. The cast and its justification both disappear, and bind can be called directly on getItem(position). The holder has to be written with its outer class name in the extends clause, because a nested class's simple name is not in scope there; inside the class body the short name works.

The alternative would be to keep the broad type and hide the cast in a helper or an instanceof check. That adds code to defend a situation the adapter never produces, and an instanceof check would also invite a silent branch for a wrong holder. Broad typing makes sense when an adapter mixes several holder classes by viewType, but here viewType is not used in onCreateViewHolder at all. I add a short comment saying so, since that fact was previously stated only beside the cast and is still useful to a reader.

The second piece of ceremony is the click handler. It is an anonymous View.OnClickListener whose body has to write DrawableAssetsViewHolder.this.binding, because plain this would mean the listener object. In a lambda, this is the enclosing holder, so this.binding.getModelDrawableAssets() is enough. The anonymous class already captures listener, which is the same kind of capture a lambda needs. The generated setClickListener is handed a View.OnClickListener now, and a lambda should convert to it, since the interface has a single method. Nothing else in the file appears to need the View import afterwards, so it goes too.

One detail matters in that lambda: it must still read the model when the tap happens, not when the handler is created. The comment above it says a recycled holder reports whichever item was bound last, and that depends on the late read. Take a holder that is bound to item A and later rebound to item D. A tap now calls getModelDrawableAssets(), gets D and invokes the listener with D. Under the new lines the same call sits inside the lambda body, so the result is D again. Passing the item into the handler from bind instead would mean a new handler per bind, which is more work and no simpler.

The other case is a tap before any bind. Today getModelDrawableAssets() then gives null, the if skips the invoke, and nothing is reported. I keep that check exactly as it is, so the lambda does nothing for null as well. Because the lambda reads a field of the holder from inside its constructor, the field must be assigned before the handler is created. That is probably already the order, and the build would reject it otherwise.

For binding, suppose the list holds A, B and C and position 1 comes in. The present lines fetch B into a local, cast the holder and call bind with B. The new line calls bind with getItem(1), which is B too, on the same holder object. The local variable only separated the fetch from the cast, so it has no purpose left.

The narrower holder type is part of the public signature, so I consider who might notice. ShareImageActivity constructs ShareAdapterMediaIcons with a trailing lambda and passes it to subscribeUi under its own class name, and neither depends on the holder type argument. Code that assigned the adapter to a ListAdapter typed on RecyclerView.ViewHolder would stop compiling, because Java generics are invariant. I do not expect any such code, but a full build is the way to settle it.

The file's opening comment should say that the base is typed on the one holder class, and describe binding as handing the item to the holder, which then updates its binding. For tests, the behaviour worth pinning down is the tap: bind a holder to one item, rebind it to another, click, and expect one callback with the second item. A click on a holder that was never bound should produce no callback. The holder type itself needs no test, since the declarations now enforce it.

@@ -1,14 +1,14 @@
 /*
  * Shows ModelDrawableAssets items in a RecyclerView, one data-bound item view per entry, and
  * passes a tapped item to the callback given at construction. The ListAdapter base compares old
- * and new lists through DrawableAssetsDiffCallback when a list is submitted. onCreateViewHolder
- * inflates a binding and hands the shared callback to each new holder, and onBindViewHolder pushes
- * the item at a position into that holder's binding.
+ * and new lists through DrawableAssetsDiffCallback when a list is submitted, and is typed on
+ * DrawableAssetsViewHolder, the only holder class this adapter creates. onCreateViewHolder
+ * inflates a binding and hands the shared callback to each new holder, and onBindViewHolder passes
+ * the item at a position to the holder, which pushes it into its binding.
  */
 package com.rallerel.clickers.love.frames.presentation.activities.share;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,7 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public class ShareAdapterMediaIcons extends ListAdapter<ModelDrawableAssets, RecyclerView.ViewHolder> {
+public class ShareAdapterMediaIcons extends ListAdapter<ModelDrawableAssets, ShareAdapterMediaIcons.DrawableAssetsViewHolder> {
     private final Function1<ModelDrawableAssets, Unit> listener;
 
     @SuppressWarnings("unchecked")
@@ -46,13 +46,10 @@
             // The click handler is set once per holder and reads the model from the binding at
             // click time, so a recycled holder reports whichever item was bound last; a click
             // before any bind finds null and is ignored.
-            binding.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ModelDrawableAssets assets = DrawableAssetsViewHolder.this.binding.getModelDrawableAssets();
-                    if (assets != null) {
-                        listener.invoke(assets);
-                    }
+            binding.setClickListener(view -> {
+                ModelDrawableAssets assets = this.binding.getModelDrawableAssets();
+                if (assets != null) {
+                    listener.invoke(assets);
                 }
             });
         }
@@ -67,16 +64,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DrawableAssetsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // There is only one kind of item view, so viewType is not consulted.
         ItemSocialMediaBinding binding = ItemSocialMediaBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new DrawableAssetsViewHolder(binding, this.listener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast below holds because onCreateViewHolder creates only DrawableAssetsViewHolder,
-        // whatever the viewType.
-        ModelDrawableAssets item = getItem(position);
-        ((DrawableAssetsViewHolder) viewHolder).bind(item);
+    public void onBindViewHolder(@NonNull DrawableAssetsViewHolder viewHolder, int position) {
+        viewHolder.bind(getItem(position));
     }
 }
